The completed-order test checks that the goods end up in the cart only by finding some matching row afterwards. If the seeded cart already held that goods for this user, the check would pass even when the tap added nothing. A duplicate row from one tap would also go unnoticed. The test should prove that one tap on the button adds exactly one new cart row.

At the end of the completed-order test, after tapping `xiadan_item_jiagou_btn` in the row for 运动鞋 and seeing the 添加成功 toast, the test walks every row of `server.store.list("cart")`. It ORs together whether any row has `user_id` 1001 and `goods_id` 6, then asserts the result is true. That only shows a matching row exists once the tap is done. It does not show the tap created it. The cart is seeded data, and nothing in the test rules out a row for user 1001 and goods 6 already being there. Suppose such a row were seeded and the add-to-cart call silently did nothing: the loop would still find it, `inCart` would be true, and the test would pass. A boolean also cannot tell one row from several. If one tap posted twice and stored two rows, that passes too.

To give the test that power, I count matching rows instead of testing for any. I move the loop into a small private helper, `cartRows(userId, goodsId)`, which returns how many cart rows belong to that user and hold that goods. The test then states two things. Right after signing in and storing the invoice preferences, before anything touches the cart, the count for 1001 and goods 6 is 0. After the tap and the toast, the count is exactly 1. I keep the same row predicate the old loop used, so what counts as "this user's goods in the cart" does not change, only how strictly it is checked. I considered snapshotting the count before the tap and asserting it grew by one. But pinning the precondition to 0 states the setup the test relies on openly, and it fails with a clear message if the seed ever changes. I place that precondition at the start of the test, next to the other setup (the stored invoice preferences), so the whole test reads as "empty for this goods, tap once, one row".

Take the seeded row case: one seeded row for 1001/goods 6 and an add that writes nothing. The old lines give `inCart == true` and pass. The new lines stop at the precondition with expected 0, actual 1. Take a double write: no seeded row and two rows after the tap. The old lines pass. The new lines fail with expected 1, actual 2. In the normal case, with no seeded row and one written row, both versions pass.

There is one edge case. The app might, on adding goods already in the cart, bump a quantity instead of inserting a row. That does not matter here, because the precondition guarantees no existing row. The helper reads `user_id` and `goods_id` with `getAsString()` exactly as before, so rows whose ids are stored as numbers still compare as strings.

Nothing else in the class uses the old `inCart` local, so it goes away along with the loop. `JsonElement` stays imported because the helper uses it. `assertTrue` stays imported because the invoice check still uses it. No other test or check is loosened.

@@ -53,6 +53,9 @@
         // The invoice form fills its name and id number from these stored preferences, as the next
         // check shows.
         prefs().edit().putString("real_name", "王小明").putString("card_id", "110101199001011234").commit();
+        // The cart starts without goods 6 for this user, so the row found at the end can only come
+        // from tapping the button below.
+        assertEquals("the cart already holds goods 6 for this user", 0, cartRows("1001", "6"));
         open(OrderActivity.class, "flag", 5);
         shows("交易完成");
         host.row("rv_order", 0);
@@ -70,12 +73,19 @@
 
         tapInRow("运动鞋", "xiadan_item_jiagou_btn");
         shows("toast: 添加成功");
-        boolean inCart = false;
+        // Goods 6 is the goods in the row tapped above; one tap adds exactly one row for it.
+        assertEquals("one tap adds one cart row of goods 6", 1, cartRows("1001", "6"));
+    }
+
+    /** Counts the cart rows of the given user that hold the given goods. */
+    private int cartRows(String userId, String goodsId) {
+        int count = 0;
         for (JsonElement row : server.store.list("cart")) {
-            // Goes through every cart row looking for one of this user with goods 6, the goods in
-            // the row tapped above.
-            inCart |= row.getAsJsonObject().get("user_id").getAsString().equals("1001") && row.getAsJsonObject().get("goods_id").getAsString().equals("6");
+            if (row.getAsJsonObject().get("user_id").getAsString().equals(userId)
+                    && row.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
+                count++;
+            }
         }
-        assertTrue(inCart);
+        return count;
     }
 }
